On the order detail screen, tapping "cancel order" or "confirm receipt" twice sends the same request to the server twice, and tapping one and then the other sends both. The screen then receives two results and reacts to each, such as showing two messages. While one of these two actions is waiting for its reply, any further call to either should do nothing. The screen should also be able to observe whether such an action is in progress, so it can disable the buttons. Loading the order and its logistics states stays as it is.

Today the view model sends every request the moment it is asked. cancelOrder posts OrderNo and uid to the orderCancel form endpoint and forwards the parsed MyOrderBean's ResultData and Msg under the tag "cancelOrder". confirmReceipt posts the same two fields to orderReceipt, discards the text reply and reports success under "confirmReceipt". Neither method knows whether an earlier call is still open, and neither tells the screen that one is open. The activity calls both straight from its button handlers, so nothing stops a double tap from becoming two requests.

The two actions change the order's state on the server, which is why duplicates matter here and not for getOrderDetail or getDespaticeList. Loading the detail twice is harmless. Cancelling twice, or cancelling and confirming at the same moment, yields two "cancelOrder" results, or a "cancelOrder" and a "confirmReceipt" result, that the single observer on getBaseResponse handles in turn. The second is probably a failure message from the server. So I guard only these two methods, and I guard them as one group: while either is pending, a call to either is ignored.

For the state I keep a plain boolean, orderActionInFlight, for the decision, and a MutableLiveData<Boolean>, orderActionPending, that the screen can observe. The screen gets it through a public getter that returns LiveData, so nothing outside can set it. That getter is the one name the activity has to call to disable its buttons, so it is the only new public member. It is a separate stream from baseResponse on purpose. baseResponse carries tagged results that the observer routes. Mixing a "pending" pseudo-result into it would make every existing branch of that observer see a tag it does not expect. The new LiveData holds no value until the first guarded action, which for a button that starts out enabled is the right default.

Two private helpers hold the logic. beginOrderAction returns false when an action is already in flight. Otherwise it sets the flag, sets the LiveData to true and returns true. finishOrderAction clears the flag and posts false. Both guarded methods start with if (!beginOrderAction()) return;, so an ignored call builds no params and sends nothing. I considered having an ignored call post a failed BaseResponseData instead. That would need a new user-facing message, and the observer would show something for a tap the user never meant to make. Returning silently is what a disabled button would have done anyway.

The hard part is making sure the flag always comes back down. The success and error lambdas both call finishOrderAction before they set the result. Observers that react to the result therefore already see the flag cleared, and could start another action if they wanted to. There is a third way a request ends: RxLife.asOnMain binds the subscription to the activity and disposes it when the activity is destroyed. In that case neither lambda runs. The view model comes from ViewModelProvider and outlives the activity across a rotation. Without handling disposal, a cancel in flight during a rotation would leave the flag stuck at true, and the recreated screen could never cancel or confirm again. So I add .doOnDispose(this::finishOrderAction) upstream of the .as(...) call.

Disposal should propagate from the RxLife wrapper through its main-thread hop to that operator. It also should not fire after a normal terminal event, because the lambda observer marks itself done on completion. Even if it did fire late, clearing an already clear flag is harmless.

On threading, beginOrderAction runs on the caller's thread, which is the main thread because the activity calls from click handlers. The subscribe lambdas run on the main thread because of asOnMain. Disposal comes from a lifecycle event, which is also on the main thread. That is why a plain boolean is enough and setValue is fine in beginOrderAction. In finishOrderAction I still use postValue, so the disposal path is safe even if disposal happens to arrive from elsewhere. The effect on the observer is that the result arrives first and pending false follows on the next main-loop turn, which is a sensible order for a screen.

An example: the user taps cancel twice quickly for one order. Under the present lines that sends two POSTs to orderCancel with the same OrderNo and uid and delivers two "cancelOrder" results. Under the new lines the first call sets the pending state to true and sends. The second finds orderActionInFlight true and returns. Only one result arrives, followed by pending false, and after that a fresh tap sends again. A second example: the user taps cancel and the network fails. The error lambda clears the flag and posts the existing "网络请求失败,请检查网络" result with success false, so the user can simply retry. Today that retry is also possible, and under the new lines it stays possible.

One edge I accept is that after a rotation the disposed request may still have reached the server. The recreated screen can then send the action again. That is no worse than today, where it could do the same. Another edge is that the guard covers only this view model instance. Two screens for the same order are outside its reach, which is fine since the aim is the double tap.

The header comment has to describe the new behaviour, so I add a sentence saying that a cancel or confirmation waiting for its reply causes further calls to either to be ignored, and that getOrderActionPending reports that state. The remark that getBaseResponse must be called first still holds, because the callbacks still write baseResponse directly. The import list gains androidx.lifecycle.LiveData for the getter's return type. Callers are untouched: the four request methods keep their signatures, and the activity's calls to cancelOrder and confirmReceipt compile and behave as before for a single tap.

A test, probably with an instant main-thread executor, should pin down several things. A second cancelOrder or confirmReceipt while one is pending sends no request. The pending LiveData goes true on start and false after a success, after an error and after the subscription is disposed. A call made after the flag clears is sent normally. getOrderDetail and getDespaticeList are never blocked by a pending action.

@@ -3,13 +3,15 @@
  * order or confirm its receipt. All four requests post to the LiveData from getBaseResponse, which
  * overrides the base class getter and creates the field lazily. That getter must be called before
  * any request, since the callbacks write to the field directly. Each result carries a tag naming
- * its request, so one observer can route it.
+ * its request, so one observer can route it. While a cancel or a receipt confirmation waits for
+ * its reply, a further call to either one is ignored; getOrderActionPending reports that state.
  */
 package com.pelmerex.whalemall.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rxjava.rxlife.RxLife;
@@ -25,6 +27,8 @@
 
 public class OrderDetailModel extends BaseViewModel {
     private MutableLiveData<BaseResponseData> baseResponse;
+    private final MutableLiveData<Boolean> orderActionPending = new MutableLiveData<>();
+    private boolean orderActionInFlight;
 
     @Override
     public MutableLiveData<BaseResponseData> getBaseResponse() {
@@ -32,6 +36,25 @@
             baseResponse = new MutableLiveData<>();
         }
         return baseResponse;
+    }
+
+    // True while a cancel or a receipt confirmation waits for its reply, false once it ends.
+    public LiveData<Boolean> getOrderActionPending() {
+        return orderActionPending;
+    }
+
+    private boolean beginOrderAction() {
+        if (orderActionInFlight) {
+            return false;
+        }
+        orderActionInFlight = true;
+        orderActionPending.setValue(true);
+        return true;
+    }
+
+    private void finishOrderAction() {
+        orderActionInFlight = false;
+        orderActionPending.postValue(false);
     }
 
     public void getOrderDetail(Activity activity, String orderNo, String uid) {
@@ -69,6 +92,10 @@
     }
 
     public void cancelOrder(Activity activity, String uid, String orderNo){
+        // While a cancel or a confirmation waits for its reply, no second request is sent.
+        if (!beginOrderAction()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("OrderNo", orderNo);
         params.put("uid", uid);
@@ -76,17 +103,24 @@
         RxHttp.postForm("https://api.mall.example/Interface/orderCancel")
                 .addAll(params)
                 .asObject(MyOrderBean.class)
+                .doOnDispose(this::finishOrderAction)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
+                    finishOrderAction();
                     // Cancel parses the same MyOrderBean as the order list and forwards only its
                     // ResultData.
                     baseResponse.setValue(new BaseResponseData<>(s.ResultData, s.Msg, true, "cancelOrder"));
                 }, e -> {
+                    finishOrderAction();
                     baseResponse.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络",false, "cancelOrder"));
                 });
     }
 
     public void confirmReceipt(Activity activity, String uid, String orderNo) {
+        // While a cancel or a confirmation waits for its reply, no second request is sent.
+        if (!beginOrderAction()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("OrderNo", orderNo);
         params.put("uid", uid);
@@ -94,12 +128,15 @@
         RxHttp.postForm("https://api.mall.example/Interface/orderReceipt")
                 .addAll(params)
                 .asString()
+                .doOnDispose(this::finishOrderAction)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
+                    finishOrderAction();
                     // The reply is read as text and discarded. Success here means only that the
                     // request completed; no server result is checked.
                     baseResponse.setValue(new BaseResponseData<>(null, "", true, "confirmReceipt"));
                 }, e -> {
+                    finishOrderAction();
                     baseResponse.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络",false, "confirmReceipt"));
                 });
     }
